The getters of ImageThumbnails can mix results from different runs of generate. A second run that needs no scaled copy or preview still reports those of the first. A run that throws halfway leaves a new copy or preview beside old or missing thumbnails. The getters should always describe one finished run: whatever that run did not produce reads as null or zero, and a failed run leaves earlier results untouched. Each thumbnail size should also be defined together with its type code, so the two cannot drift apart. Image sizes, codes, their order and log texts stay as they are.

generate works directly on the fields that the getters return. The scaled copy goes into scaledImage as soon as it exists, its dimensions go into previewHeight and previewWidth, each preview attempt goes into preview, and only at the end are thumbnails and typeCodes filled. The object is therefore half updated for most of a run, and the only thing that makes the getters consistent is the assumption that generate is called once and succeeds.

Nothing in the method enforces that assumption. The copy is made only when maxWidth is not 0 and the longer side exceeds it, and the preview only when the orientation, the input size or a side above 1024 asks for one. When either condition is false, the corresponding field is simply not written. On a fresh object that reads as null, which is right. On an object that already holds results it reads as whatever the earlier run left behind.

Take a 4000x3000 source and a first call with maxWidth 2048. The branch is taken, scaledImage receives the copy and the two dimension fields receive the size the scaler reports afterwards. Now call generate again with maxWidth 0, which means no cap. Today the copy branch is skipped, so scaledImage and both dimensions still describe the capped copy from the first call, while the thumbnails come from the second. With the new code the second call ends with a null scaled image and 0 for both dimensions, because that run made no copy.

The other case is a run that throws. If scaling fails while the 16 thumbnail is being made, scaledImage and perhaps preview are already set, but thumbnails and typeCodes are not. On a first run the caller finds a copy with no thumbnails, and on a later run a new copy next to thumbnails from before. The finally block releases the scaler but says nothing about the results, so the inconsistency survives the exception.

The fix I want is to collect everything in locals and assign the fields in one place, after the last scaling call. A local that is never filled keeps null or 0, which gives the right answer for a skipped step without any special handling. An exception leaves the method before the assignments are reached, so the earlier results stay whole.

The obvious smaller alternative is to reset all the fields to null and zero at the start of generate. That cures the stale copy, but not the failure case: a run that breaks in the middle would still leave a copy without thumbnails, and it would also have thrown away a good earlier result. Clearing the fields again in a catch block would add a second place that has to know every field. Locals with one assignment block handle both problems together.

I also considered moving the results into a small holder object and having each getter read from it. It would make the handover a single reference assignment, but it means touching every getter for no difference a caller of this class can observe in ordinary use. I do not intend to promise anything about concurrent calls, so the plain fields are enough.

The thumbnail part has a related weakness. thumbnails and typeCodes are parallel arrays, and the code builds them in two separate if/else pairs that both test whether thumbnailLarge is null. The existing comment warns that the branches must change together. Since I am rewriting how these two results are gathered anyway, I would rather have the pairing follow from the structure than from a warning. A table row holding the bound, the type code and the side an image must exceed makes it one fact: 192 with 54 above 96, 96 with 53 for every image, 16 with 51 for every image.

Walking that table in order keeps the sequence of scaling calls: 192, then 96, then 16. That order matters, because the dimensions are read from the scaler right after the copy is made, which suggests that scaling can change what the scaler reports. For the same reason I read the longest side once, before the first thumbnail, which is when the present condition reads it. The bound stays a long in the table so that the call to scale keeps the argument types it has now.

The limit needs care. The present test makes the large thumbnail when width or height is greater than 96, so a 96x96 image does not get one. Comparing the longer side and skipping when it is at most 96 is the same test. An 80x60 image gives two thumbnails with codes 53 and 51, and a 400x300 image gives three with codes 54, 53 and 51, before and after. For the two rows with a limit of 0, any image with at least one pixel passes, so they are always made.

Null results from scale differ by size. A null for the 192 thumbnail is tolerated today and simply leads to the two-element arrays, whereas the 96 and 16 results are asserted to be non-null. I keep both behaviours: a row with a limit above 0 is skipped when its result is null, without advancing the count, and the others go through the assertion. Trimming both arrays to the same count at the end means their lengths cannot differ.

The preview attempts themselves are fine and I leave their logic alone: the 1024 bound, the same bound with the last flag set, then the 800 bound, each only if the previous result exceeds maxCopyDepth. They only need to write to a local instead of the field. The messages keep their wording, including the odd spelling, since someone may search logs for it. For a first attempt of 300000 bytes and a maxCopyDepth of 200000, the second attempt runs as it does today, and a final result that is still too large is still kept and logged.

What a caller can notice is therefore limited to two situations. Reusing the object no longer carries over a copy, its dimensions or a preview that the latest run did not make, and after an exception the getters no longer expose partial work. Code that deliberately picks up a scaled copy after catching the exception would lose it. I think that is unlikely, but it is worth a search through the callers. The comments on the dimension fields and at the top of the class should state the new rule, and the remark that a null copy leaves the dimensions unchanged has to go.

Tests should pin down the reuse case first: a large image run with a cap and then with 0, expecting a null scaled image and zero dimensions. Next comes a source that succeeds once and then fails, expecting every getter to return what it did after the first run, and a source that fails at once, expecting null and zero throughout. Finally, images with longest sides of 80, 96, 97 and 400 should check the number of thumbnails and the codes at matching positions, since the 96 limit is the part of the table most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns an image source into a size-capped copy, a preview and a set of thumbnails, all made from
- * one ImageScaler inside generate. The getters return null or zero until generate has run.
+ * one ImageScaler inside generate. The getters describe the last run of generate that finished: they
+ * return null or zero before the first one and for anything that run did not need to produce.
  */
 package com.lanladex.obfuscated;
 
@@ -11,9 +12,40 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class ImageThumbnails
 {
 	/**
+	 * all thumbnails in the order in which they are made and returned.
+	 */
+	private static final ThumbnailSize[] THUMBNAIL_SIZES = {
+		new ThumbnailSize(192L, 54, 96),
+		new ThumbnailSize(96L, 53, 0),
+		new ThumbnailSize(16L, 51, 0)
+	};
+
+	/**
+	 * One kind of thumbnail. onlyAbove is the length the longest side of an image must exceed to get
+	 * this thumbnail, 0 when every image gets it.
+	 */
+	private static final class ThumbnailSize
+	{
+		private final long bound;
+
+		private final byte typeCode;
+
+		private final int onlyAbove;
+
+		ThumbnailSize(long bound, int typeCode, int onlyAbove)
+		{
+			this.bound = bound;
+			this.typeCode = (byte) typeCode;
+			this.onlyAbove = onlyAbove;
+		}
+	}
+
+	/**
 	 * source of the image.
 	 */
 	private ContentSource source;
@@ -29,12 +61,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ImageThumbnails.class);
 
 	/**
-	 * width of the image, set when a scaled copy is produced.
+	 * width of the scaled copy, zero when the last finished run made none.
 	 */
 	private int previewWidth;
 
 	/**
-	 * height of the image, set when a scaled copy is produced.
+	 * height of the scaled copy, zero when the last finished run made none.
 	 */
 	private int previewHeight;
 
@@ -70,76 +102,78 @@
 			// maxCopyDepth against that copy.
 			long inputSize = source.getSize();
 
+			// All results stay in locals until every step has succeeded.
+			byte[] scaledCopy = null;
+			int copyWidth = 0;
+			int copyHeight = 0;
+
 			// generate scaled image if image is too huge
 			if (maxWidth != 0 && Math.max(scaler.getWidth(), scaler.getHeight()) > maxWidth)
 			{
 				// For example, maxWidth 2048 and a 4000x3000 image take this branch; a null result
-				// leaves inputSize and the preview dimensions unchanged.
-				scaledImage = scaler.scale(maxWidth, maxWidth, false, !transparent, false);
+				// leaves inputSize unchanged and the dimensions of the copy at zero.
+				scaledCopy = scaler.scale(maxWidth, maxWidth, false, !transparent, false);
 				// actually changed something
-				if (scaledImage != null)
+				if (scaledCopy != null)
 				{
-					inputSize = scaledImage.length;
-					previewHeight = scaler.getHeight();
-					previewWidth = scaler.getWidth();
+					inputSize = scaledCopy.length;
+					copyHeight = scaler.getHeight();
+					copyWidth = scaler.getWidth();
 				}
 			}
 
 			// generate preview of image
+			byte[] previewImage = null;
 			if (scaler.getOrientation().getRawValue() != EOrientation.DEFAULT.getRawValue() || inputSize > maxCopyDepth
 				|| Math.max(scaler.getWidth(), scaler.getHeight()) > 1024)
 			{
 				// Up to three attempts, each made only if the last result exceeds maxCopyDepth: a
 				// 1024 bound, a 1024 bound with the last flag set, then an 800 bound. A result
 				// that is still too large is kept and only logged.
-				preview = scaler.scale(1024L, 1024L, true, false, false);
-				if (preview.length > maxCopyDepth)
+				previewImage = scaler.scale(1024L, 1024L, true, false, false);
+				if (previewImage.length > maxCopyDepth)
 				{
-					log.info("Preview image too large (" + preview.length + ") - increasing compression for " + source.getName()); //$NON-NLS-N$ //$NON-NLS-N$
-					preview = scaler.scale(1024L, 1024L, true, false, true);
-					if (preview.length > maxCopyDepth)
+					log.info("Preview image too large (" + previewImage.length + ") - increasing compression for " + source.getName()); //$NON-NLS-N$ //$NON-NLS-N$
+					previewImage = scaler.scale(1024L, 1024L, true, false, true);
+					if (previewImage.length > maxCopyDepth)
 					{
-						log.info("Preview image still too large (" + preview.length + ") - reduzing size for " + source.getName()); //$NON-NLS-N$ //$NON-NLS-N$
-						preview = scaler.scale(800L, 800L, true, false, true);
-						if (preview.length > maxCopyDepth)
-							log.warn("Preview image definitely too large " + preview.length + " for " + source.getName()); //$NON-NLS-N$ //$NON-NLS-N$
+						log.info("Preview image still too large (" + previewImage.length + ") - reduzing size for " + source.getName()); //$NON-NLS-N$ //$NON-NLS-N$
+						previewImage = scaler.scale(800L, 800L, true, false, true);
+						if (previewImage.length > maxCopyDepth)
+							log.warn("Preview image definitely too large " + previewImage.length + " for " + source.getName()); //$NON-NLS-N$ //$NON-NLS-N$
 					}
 				}
 			}
 
-			// prepare all needed thumbnails
-			byte[] thumbnailLarge = null;
-			// The 192 thumbnail is made only when a side exceeds 96. For example, 80x60 gives {96,
-			// 16} and 400x300 gives {192, 96, 16}.
-			if (scaler.getWidth() > 96 || scaler.getHeight() > 96)
+			// prepare all needed thumbnails, each together with its type code. For example, 80x60
+			// gives {96, 16} and 400x300 gives {192, 96, 16}.
+			int longestSide = Math.max(scaler.getWidth(), scaler.getHeight());
+			byte[][] images = new byte[THUMBNAIL_SIZES.length][];
+			byte[] codes = new byte[THUMBNAIL_SIZES.length];
+			int count = 0;
+			for (ThumbnailSize size : THUMBNAIL_SIZES)
 			{
-				thumbnailLarge = scaler.scale(192L, 192L, true, false, false);
+				if (longestSide <= size.onlyAbove)
+					continue;
+				byte[] image = scaler.scale(size.bound, size.bound, true, false, false);
+				// only a thumbnail that not every image gets may be missing
+				if (image == null && size.onlyAbove > 0)
+					continue;
+				assert image != null;
+				images[count] = image;
+				codes[count] = size.typeCode;
+				count++;
 			}
-			byte[] thumbnailNormal = scaler.scale(96L, 96L, true, false, false);
-			assert thumbnailNormal != null;
-			byte[] tahoeThumbnail = scaler.scale(16L, 16L, true, false, false);
-			assert tahoeThumbnail != null;
-
-			// thumbnails and typeCodes are parallel, with the code at index i belonging to the
-			// thumbnail at index i, so both branches must change together.
-			if (thumbnailLarge == null)
-			{
-				thumbnails = new byte[][]{ thumbnailNormal, tahoeThumbnail };
-			}
-			else
-			{
-				thumbnails = new byte[][]{ thumbnailLarge, thumbnailNormal, tahoeThumbnail };
-			}
-
-			// type codes matching the thumbnails
-			if (thumbnailLarge == null)
-			{
-				typeCodes = new byte[]{ 53, 51 };
-			}
-			else
-			{
-				typeCodes = new byte[]{ 54, 53, 51 };
-			}
+
+			// Nothing before this point touches the fields, so a run that throws leaves the results
+			// of the last finished run in place. The code at index i of typeCodes belongs to the
+			// thumbnail at index i.
+			thumbnails = Arrays.copyOf(images, count);
+			typeCodes = Arrays.copyOf(codes, count);
+			scaledImage = scaledCopy;
+			previewWidth = copyWidth;
+			previewHeight = copyHeight;
+			preview = previewImage;
 		}
 		finally
 		{
